The rule that index -2 means the data field, and any other index an ordinary field, is spelled out separately for page areas and for pivot items. State it once so the two cannot drift apart, with every file still reading exactly as it does today.

Two places turn a numeric code from the record stream into an AbstractPivotField. The page area case compares index with -2 and picks either formats.getDataField() or formats.getField(index). The item reader makes the same choice for itemIndexCode, but buried as the second half of a nested conditional whose first half deals with cache-based fields. The meaning of -2 is explained only beside the page area, so someone reading the item code meets a bare number. The page area also keeps its result in a local called dataField, which is misleading whenever the index is an ordinary one.

I want a single private method, resolveField, that owns the choice and carries the explanation. It belongs in this class because the special value is part of how the records encode a field, and this is the code that decodes them. Moving the rule into PivotRange2 would also be possible, but it would spread a record-level convention into the range. A named constant alone would explain the number yet leave the choice duplicated. The method declares the same exceptions as the private readers here, so nothing is caught or translated on the way.

The cache-based test has to stay in the item reader. There the code is a cache index and the field must be null, so resolveField must not be called for it at all; folding that test into the method would wrongly involve page areas. The method also takes an index that is already decoded, because the two callers get their signed value differently: items sign-extend ten bits first.

For an item that is not cache-based, low flag bits of 0x03FE sign-extend to -2 and give the data field, while 0x0003 gives getField(3); both results hold before and after. A page area with index -2 likewise still gets the data field. A test should pin -2 and one ordinary index through both paths, plus a cache-based item whose code is -2, which must keep a null field and store -2 as its cache index.

@@ -218,9 +218,8 @@
         this.currentField = PivotFieldArea.createRowArea(this.formats, fmla);
         break;
       case 5:
-        // Index -2 selects the data field rather than an indexed field; it keeps its signed form.
-        AbstractPivotField dataField = (index == -2) ? this.formats.getDataField() : this.formats.getField(index);
-        this.currentField = PivotFieldArea.createPageArea(this.formats, dataField);
+        this.currentField = PivotFieldArea.createPageArea(this.formats,
+            this.resolveField(index));
         break;
       case 6:
         this.currentField = PivotFieldArea.createHiddenArea(this.formats, fmla);
@@ -256,6 +255,21 @@
   }
 
   /**
+   * Resolves a decoded field index to a field of the pivot range. Index -2
+   * selects the data field rather than an indexed field.
+   * 
+   * @param index the signed field index.
+   * @return the field.
+   * @throws InvalidFileException if the input is invalid.
+   * @throws IOException if reading fails.
+   */
+  private AbstractPivotField resolveField(int index) throws InvalidFileException,
+      IOException {
+
+    return (index == -2) ? this.formats.getDataField() : this.formats.getField(index);
+  }
+
+  /**
    * Reads a pivot item of the current field and, if present, its item
    * values.
    * 
@@ -278,8 +292,8 @@
     int itemIndexCode = (flags & 0x03FF);
     itemIndexCode = RecordReader.signExtend(itemIndexCode, 10);
     // Cache-based fields hold no source field; their code is stored as a cache index instead.
-    AbstractPivotField field = (this.currentField.isCacheBased() ? null
-        : (itemIndexCode == -2) ? this.formats.getDataField() : this.formats.getField(itemIndexCode));
+    AbstractPivotField field = this.currentField.isCacheBased() ? null
+        : this.resolveField(itemIndexCode);
     this.currentItem = new PivotAreaItem(this.currentField, field, dataItem);
     if (this.currentField.isCacheBased()) {
       this.currentItem.setCacheIndex(itemIndexCode);
